When the system destroys and re-creates the screen while the nick popover is open, for example on a rotation, the popover comes back at its old position but no longer knows its listener. Its buttons then only dismiss it, and the screen that opened it never learns about the click.

A restored popover should report clicks to the restored counterpart of its listener, whether that was the activity, an enclosing fragment or a fragment beside the popover. Any other kind of listener may still be lost. Existing callers must work unchanged, and a listener set explicitly must take precedence.

The popover keeps two kinds of state, and they behave differently when the system re-creates it. The coordinates `x` and `y` are read from `arguments`, which the fragment framework saves and hands to the new instance. The `listener` property is an ordinary field that starts as `null` and is filled only when somebody calls `setListener` or assigns it. Nothing puts the listener, or any hint about it, into the saved state.

So the position survives and the connection does not. After a rotation, the framework builds a new `PopoverNickDialogFragment` through its empty constructor and gives it the old arguments, and `listener` is `null` again. The header comment already states what follows: if no listener is set before a click, the click only dismisses. That is reasonable for a caller who never wanted a callback, but here a listener was set and the user cannot tell that it is gone.

The callers make this a practical case. `CreateNickFragment` implements `NickPopoverListener`, and `NickTextWatcher` creates the popover with `newInstance` and shows it under the popover's `tag`. The watcher probably sets the listener at that moment as well. A restored popover does not pass through that path again, so the popover itself has to restore the connection.

I cannot put the listener in the arguments next to the coordinates. It is typically a fragment or an activity, and the old instance is destroyed along with the old screen. Even if I could keep that reference, the click would reach a dead object. What has to be saved is a description of where the listener lives, so that the new popover can find the new instance in the same place.

Simply casting the parent fragment or the activity to `NickPopoverListener` on restore would be shorter, but it guesses. If the activity happened to implement the interface while another fragment was the real listener, the click would go to the wrong object. It would also give a listener to a popover that never had one. I therefore record in `onSaveInstanceState` which object is the listener, compare by identity, and write nothing when there is no listener.

Three locations cover the usual hosts. If the listener is the hosting activity, I store `true` under `listenerIsActivity`. If it is an enclosing fragment, I store its distance in the chain of parents, so the direct parent has depth 0 and the grandparent has depth 1. If it is a fragment in the same fragment manager as the popover, I let `putFragment` store a reference, because the framework can resolve that reference to the re-created fragment.

The check that both fragments share a manager is necessary, because `putFragment` throws an `IllegalStateException` for a fragment that does not belong to the manager it is called on. I use `fragmentManager` and suppress the deprecation warning, since the newer accessor depends on a fragment library version that I would have to check first. The class already derives from the AndroidX dialog fragment, so importing `Fragment` brings in no new library.

On the way back, `onCreate` is the right moment. The popover is already attached, so `activity` and `parentFragment` are available, and the fragment manager has instantiated its saved fragments before it moves them through their lifecycle. The listener fragment may not have run its own `onCreate` yet, but I only take a reference to it and call nothing on it. The lookup ends in a safe cast to `NickPopoverListener`, so a host that no longer implements the interface gives `null`, not a crash.

Take a fragment that sits beside the popover in the same manager and is its listener, and suppose the device is rotated. With the present code the new popover has `listener == null`, so a click meant for `onCloseClicked` only dismisses. With the new code the state holds a reference under `listenerFragment`, `findSavedListener` gets the new fragment from `getFragment`, and the click reaches that fragment. If the listener is instead the direct parent, the state holds `listenerDepth` 0 and `elementAtOrNull(0)` returns the new parent.

Some listeners remain out of reach. An anonymous object has no place in the restored screen, and neither this class nor the framework can rebuild it. A fragment in an unrelated manager, for instance one nested inside another fragment while the popover belongs to the activity's manager, is not recorded either. Those popovers behave after a restore as they do now, and the comment on `setListener` says so, because a caller needs to know it when choosing a listener. Which manager `NickTextWatcher` passes to `show` still has to be checked, since it decides whether `CreateNickFragment` falls into one of the three covered cases.

Existing callers need no change. `newInstance`, the interface and the signature of `setListener` stay as they are, and on first creation there is no saved state, so `onCreate` does nothing beyond its superclass call. The lookup also runs only while `listener` is `null`, so it does not overwrite one that is already there, and a later call to `setListener` still replaces the restored one. Because the restored listener sits in the same property, a second rotation saves its location again.

A test should show the popover with each of the three hosts, re-create the activity, click, and assert that the new instance of the host receives the callback exactly once while the old one receives nothing. One case should use two successive re-creations. Two more should pin the negative side: a popover without a listener must stay without one even when its activity implements `NickPopoverListener`, and a popover with an anonymous listener must save and restore without an exception and merely dismiss on a click. A last case should call `setListener` after the restore and check that the explicit listener wins.

@@ -4,7 +4,9 @@
  * popover. newInstance stores the coordinates in the arguments bundle, and onCreateDialog strips
  * the title and the background. onStart runs once the window exists: it sizes the window to 70% of
  * the display width and offsets it from the top-left corner. If no listener is set before a click,
- * the click only dismisses.
+ * the click only dismisses. When the system re-creates the popover, the saved state tells where the
+ * listener lived (activity, enclosing fragment or fragment in the same manager), and onCreate looks
+ * up the new instance there.
  */
 package br.com.obnelia.batepapo.view.nick
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 
 import br.com.obnelia.batepapo.R
 
@@ -33,6 +36,7 @@
     private val x get() = arguments?.getSerializable(X) as Float?
     private val y get() = arguments?.getSerializable(Y) as Float?
 
+    // Not kept in arguments: the old listener dies with the old screen, so only its location is saved.
     internal var listener: NickPopoverListener? = null
 
     interface NickPopoverListener {
@@ -44,10 +48,22 @@
         val tag: String = PopoverNickDialogFragment::class.java.simpleName
         private const val X = "x"
         private const val Y = "y"
+        // Saved state keys for the location of the listener; at most one of them is written.
+        private const val LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val LISTENER_DEPTH = "listenerDepth"
+        private const val LISTENER_FRAGMENT = "listenerFragment"
         fun newInstance(
             x: Float?,
             y: Float?
         ) = PopoverNickDialogFragment().apply { arguments = Bundle().apply { putSerializable(X, x); putSerializable(Y, y) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener may not be created yet at this point, so it is only looked up, not called.
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +118,11 @@
         window.attributes = windowParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerLocation(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,6 +130,45 @@
     @StyleRes
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
 
+    // Fragments that contain this popover, from the direct parent (depth 0) outwards.
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    @Suppress("DEPRECATION")
+    private fun saveListenerLocation(outState: Bundle) {
+        val target = listener ?: return
+        if (target === activity) {
+            outState.putBoolean(LISTENER_IS_ACTIVITY, true)
+            return
+        }
+
+        val fragment = target as? Fragment ?: return
+        val depth = enclosingFragments().indexOfFirst { it === fragment }
+        if (depth >= 0) {
+            outState.putInt(LISTENER_DEPTH, depth)
+            return
+        }
+
+        // putFragment throws for a fragment that belongs to another manager.
+        val manager = fragmentManager
+        if (manager != null && manager === fragment.fragmentManager) {
+            manager.putFragment(outState, LISTENER_FRAGMENT, fragment)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findSavedListener(state: Bundle): NickPopoverListener? {
+        val host: Any? = when {
+            state.getBoolean(LISTENER_IS_ACTIVITY) -> activity
+            state.containsKey(LISTENER_DEPTH) ->
+                enclosingFragments().elementAtOrNull(state.getInt(LISTENER_DEPTH))
+            else -> fragmentManager?.getFragment(state, LISTENER_FRAGMENT)
+        }
+        return host as? NickPopoverListener
+    }
+
+    // The listener is found again after a re-creation if it is the activity, an enclosing fragment
+    // or a fragment in the same manager. Any other listener is lost and has to be set again.
     fun setListener(listener: NickPopoverListener) {
         this.listener = listener
     }
